When the vnics of a firewall dynamic group are resolved, a member whose lookup fails is logged and left out, and a group that cannot be found gives an empty set. The caller receives an ordinary-looking set and cannot tell it from a complete answer, so rule membership may be computed from partial data.

Callers should be able to ask which members, or which missing group, could not be resolved. This should work for a single grouping object and for a set of them, where each gap is tied to its object. Existing calls must keep their present results.

I start from what happens when a firewall dynamic group has a member that cannot be looked up. The catch block in getVnicsForDynamicGroup logs "Error fetching vnics for member {} of dynamic group {}" and the loop moves on to the next member. At the end the method returns vnicMkDOs, which holds whatever the other members contributed. Nothing in that return value says that one contribution is absent.

The group itself has a similar hole. The code after the canonical read simply returns vnicMkDOs when there was no group to walk, and that set is still empty. So a group that does not exist, a group without members and a group whose members all failed come back looking the same. Only the log separates the last case, and a program cannot act on a log line.

This matters because of what the answer is used for. The handler for added and removed rules passes the result of getAssociatedVnics straight on as the destination vnics to be added. If one member is dropped, the rule probably misses those vnics until something else triggers a recomputation, and the code that could retry has no signal that it should.

The gap is also inconsistent with the batch form. Its comment says that an exception from any object stops the loop and propagates. A caller who relies on that reasonably assumes that a normal return means a full answer. For dynamic groups that assumption is wrong, because the member failure never gets as far as the batch loop.

The obvious alternative is to rethrow the member failure. I decide against it, because it takes away something that works today: one bad member would cost the caller the vnics of every good member, and in the batch form the vnics of every other object too. Tolerating the failure is a reasonable choice. What is missing is a way to hear about it, so I keep the partial result and add a report next to it.

For a single object I let the caller pass a set that the method fills. Wrapping the vnics and the gaps in a result object would also work, but then the new form would return something different from the existing one, and code that wants the report would have to unpack it. With a third argument the return type and the set operations around each call stay as they are. The two-argument form delegates with a throwaway set, so its callers see no difference in results.

The element type of that set needs some care. ModelKeyDO looks natural, since everything else here uses it. But the member key probably gets parsed into a ModelKeyDO inside the same guarded block, so the parsing may be the very step that fails. Parsing it again in the catch block to build the report could then throw from there and escape, which would turn a tolerated failure into a fatal one. Recording memberMk as the string it already is avoids that, and it matches the text in the log message.

For a missing group I report the group's own key, taken from dynamicGroupMk.getKey(). Its members are unknown at that point, so there is nothing finer to name. A caller can tell the two cases apart by comparing the reported key with the key of the group it asked about. I put this in an else branch on the existing check, so the path for a group that is found stays as it is.

The batch form should not just pour everything into one flat set. Someone who resolves many grouping objects needs to know which of them is incomplete, because that object is the unit to retry or to flag. I therefore use a map from grouping object to unresolved keys, and only objects with a gap get an entry. An empty map then means that no gap was reported. I replace the forEach lambda with a plain loop, since each object needs its own fresh set and a check afterwards.

Take a dynamic group with members A, B and C, where A resolves to v1 and v2, the lookup of B throws, and C resolves to v3. Under the present lines the caller gets v1, v2 and v3, and B shows up only in the log. Under the new lines the two-argument call returns the same three vnics. The three-argument call returns them as well, and the set passed in now contains the key of B.

Now take a batch of two objects: an address group G that resolves to v4 and a dynamic group H that does not exist. Today the result is just v4, exactly as if H were an empty group. With the new form the result is still v4, and the map has one entry, from H to a set holding H's own key. G has no entry. If G threw instead, the exception would still leave the loop, since the single-object form logs what it catches and throws it on.

There are limits that I want to be explicit about in the comments. A member that simply has no stored association is not a failure, and it is not reported. Types other than the firewall dynamic ones leave the set untouched, because only that branch receives it. If a member appears under several device mappings and fails in just one of them, it is reported even though its vnics may be present. That errs on the side of caution, and I accept it. Since the collection is a set, repeated failures of the same member count once.

Overload resolution deserves a thought, since getAssociatedVnics now has four forms. The first parameter is either a ModelKeyDO or a Set, and the third is a Set for the single form and a Map for the batch form, so no call is ambiguous and existing two-argument calls still bind to the same signatures. HashMap, HashSet and Map are already used in the class, so I expect no new import. The unresolved parameter is never reassigned, which lets the member lambda capture it.

Tests should pin down the mixed group: one failing member among good ones, with the vnics of the good ones returned and exactly the failing key reported. A second case covers the missing group, with an empty result and the group's own key. A third runs the batch form with a complete and an incomplete object and checks that only the latter has an entry. A member key that cannot be parsed should be reported and not thrown. Finally, the two-argument forms should return the same vnics as the new ones for the same inputs.

@@ -6,7 +6,9 @@
  * and NSX-T logical switches load canonical entities and then traverse from their VMs, and other
  * mapped types traverse directly. One read session built in the constructor serves all entity
  * reads and graph traversals, while store, getVnicsFromKeyVal and delete share the key built by
- * getGOVnicAssociationKey.
+ * getGOVnicAssociationKey. A dynamic group member whose lookup fails is left out of the result
+ * instead of failing the whole call. The getAssociatedVnics forms with a third argument tell the
+ * caller which keys were left out that way.
  */
 package com.pelvanix.programs.security.store;
 
@@ -85,6 +87,21 @@
      * logical switch and traversal branches ignore it.
      */
     public Set<ModelKeyDO> getAssociatedVnics(ModelKeyDO goMkDO, ModelKeyDO vcMkDo) {
+        return getAssociatedVnics(goMkDO, vcMkDo, new HashSet<>());
+    }
+
+    /**
+     * Resolves vnics like the two-argument form and also reports what could not be resolved.
+     * Only firewall dynamic groups add to the given set. It receives the model key string of each
+     * member whose lookup failed, or the key of the group itself when the group is not found. The
+     * returned set then holds the vnics of the remaining members only.
+     *
+     * A member that merely has no stored association is not a failure and is not reported. Every
+     * other object type leaves the given set untouched.
+     *
+     * @param unresolved modifiable set the keys are added to; entries already in it are kept
+     */
+    public Set<ModelKeyDO> getAssociatedVnics(ModelKeyDO goMkDO, ModelKeyDO vcMkDo, Set<String> unresolved) {
         Set<ModelKeyDO> ret = Sets.newHashSet();
         try {
             ObjectType ot = ObjectType.valueOf(goMkDO.getOt());
@@ -120,7 +137,7 @@
                 }
                 case FORTINET_DYNAMIC_ADDRESS:
                 case FORTINET_DYNAMIC_ADDRESS_GROUP:{
-                    ret.addAll(getVnicsForDynamicGroup(goMkDO, vcMkDo));
+                    ret.addAll(getVnicsForDynamicGroup(goMkDO, vcMkDo, unresolved));
                     break;
                 }
                 // A vnic or interface is its own association, so it is returned without any
@@ -175,7 +192,13 @@
         return getVnicsFromKeyVal(mkDO(sgMkToFetch.getKey()), vcMkDO);
     }
 
-    private Set<ModelKeyDO> getVnicsForDynamicGroup(ModelKeyDO dynamicGroupMkDO, ModelKeyDO vcMkDO) throws Exception {
+    /**
+     * A failing member does not stop the others. Its key goes into unresolved, so the caller can
+     * tell a partial result from a complete one. A member listed in several device mappings is
+     * reported once, even if only one of its lookups failed.
+     */
+    private Set<ModelKeyDO> getVnicsForDynamicGroup(ModelKeyDO dynamicGroupMkDO, ModelKeyDO vcMkDO,
+            Set<String> unresolved) throws Exception {
         Set<ModelKeyDO> vnicMkDOs = new HashSet<>();
         ModelKey dynamicGroupMk = mk(dynamicGroupMkDO);
         GenericFirewallDynamicGroupData dynamicGroup = (GenericFirewallDynamicGroupData) this.session.get(dynamicGroupMk,
@@ -192,9 +215,16 @@
                             }
                         } catch (Exception e) {
                             logger.error("Error fetching vnics for member {} of dynamic group {}",memberMk, dynamicGroupMk, e);
+                            // The key is recorded as the string it is. Parsing it may be the step
+                            // that failed, and must not be repeated here.
+                            unresolved.add(memberMk);
                         }
                     })
             );
+        }
+        else {
+            // The members of a missing group are unknown, so the group's own key is reported.
+            unresolved.add(dynamicGroupMk.getKey());
         }
         return vnicMkDOs;
     }
@@ -272,10 +302,32 @@
     }
 
     public Set<ModelKeyDO> getAssociatedVnics(Set<ModelKeyDO> goMkDOs, ModelKeyDO vcMkDo) {
+        return getAssociatedVnics(goMkDOs, vcMkDo, new HashMap<>());
+    }
+
+    /**
+     * Resolves vnics like the two-argument form and also reports, for each grouping object, the
+     * keys that could not be resolved. The keys are those described at the single-object form with
+     * an unresolved set. Objects without such keys get no entry, so a map that is still empty
+     * afterwards means that no gap was found.
+     *
+     * @param unresolvedByGO modifiable map the entries are put into, normally passed in empty; an
+     *                       entry already present for an object is replaced if that object has
+     *                       unresolved keys
+     */
+    public Set<ModelKeyDO> getAssociatedVnics(Set<ModelKeyDO> goMkDOs, ModelKeyDO vcMkDo,
+            Map<ModelKeyDO, Set<String>> unresolvedByGO) {
         Set<ModelKeyDO> ret = new HashSet<>();
         // Unions the per-object results. An empty input gives an empty set, and an exception from
         // any object stops the loop and propagates.
-        goMkDOs.forEach(goMkDO -> ret.addAll(getAssociatedVnics(goMkDO, vcMkDo)));
+        for (ModelKeyDO goMkDO : goMkDOs) {
+            // Each object gets its own set, so a gap can be traced back to the object it affects.
+            Set<String> unresolved = new HashSet<>();
+            ret.addAll(getAssociatedVnics(goMkDO, vcMkDo, unresolved));
+            if (!unresolved.isEmpty()) {
+                unresolvedByGO.put(goMkDO, unresolved);
+            }
+        }
         return ret;
     }
 
